When WeChat reports a payment done but our question to the server about that order fails, the pay screen only shows the error. The pay button then starts a fresh order, so a user who has already paid can easily pay twice.

The screen should repeat the question by itself a few times, a short while apart, before showing the error. After that, the pay button should ask about the same order again, and only a "not paid" answer should free it for a new order. The button should be unavailable while the question is open, and repeating should stop when the screen is left.

The pay screen learns about a finished WeChat payment through a broadcast. The receiver looks only at whether there is an order number and then calls checkPaid, which puts one question to the server through userPaid. A yes opens the result screen with SUCCESS and closes this one, and a no opens it with FAIL. The third outcome, an error from the call itself, ends in an alert with the tip message and nothing more.

That third outcome is the weak spot. An error says nothing about whether the order is paid; it only means that the question got no answer. Yet the screen keeps no trace of the open question. The pay button's branch in onClick calls buildOrder unconditionally, and its own comment there says that it asks the server for an order and then for the payment of it. So the natural reaction to the alert, tapping the button again, leads towards a second payment for a product that WeChat has already reported as paid.

What the screen needs to remember is small: that WeChat reported the current order done and the server has not yet said yes or no. A boolean beside mOrderNumber is enough, because while it is set the button no longer leads to buildOrder, so the order number it refers to stays in place. I set it when the broadcast arrives and clear it as soon as the server gives either answer. An error leaves it set, which is exactly the case that matters.

With that state in place, the button can do the right thing by itself. If the payment is unconfirmed, a tap asks about the same order; otherwise it builds an order as before. I do not make this depend on the channel chosen in the radio group. Someone who switches to the other channel after the alert has still paid the first order, and the answer about that one has to come first.

Leaving everything to the button would work, but the user has just come back from another app, and a brief connection failure at that moment is a likely cause. So I also let the screen repeat the question before it bothers anyone: three tries in all, two seconds apart. The alert then comes after the third failure, which is four seconds of waiting plus the time the calls take. The opposite choice, repeating without end, would leave the user with a dead button and no explanation when the connection is really down.

Take an order numbered 7001 whose first check fails and whose second would answer true. Today the first failure shows the alert, and a tap on the button goes to buildOrder. With the change, the first failure leaves two tries, the question is repeated after 2000 milliseconds, and the true answer opens the SUCCESS result and closes the screen with mPayToDetail, with no alert in between. If all three tries fail, the counter reaches 0, the alert appears with the last error's userTipMessage, the button is available again, and a tap starts three new tries for 7001.

A false answer is different from an error and must not be repeated. The server has decided, so the FAIL result opens at once as it does now, the mark is cleared and the button is enabled, and the next tap builds a new order. While the question is open the button is disabled, including during the pauses, so nobody can slip an order in between two tries. On a true answer I leave it disabled, since the screen is finishing anyway.

The delay needs a Handler, and a pending repeat must not outlive the view. onDestroyView already unregisters the receiver, so cancelling the pending repeat belongs right next to that. One gap remains: a call that is still running when the screen goes away can report its error afterwards and would schedule another try. Checking isAdded at the start of the error branch closes it, and it also means that no alert is attempted for a screen that has been left. I assume that the callbacks arrive on the main thread, which is probably so because they already show alerts and start activities.

A second broadcast for the same order simply starts the tries anew, after dropping any repeat that is waiting. The class comment describes the WeChat path step by step, so it should also say what happens when the server cannot be asked. The button's label stays as it is; a separate wording would need a new string resource, and the alert already tells the user that something went wrong. CommonPayActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin down the call counts. Three errors in a row should give three userPaid calls with the same order number and a single alert, and a tap after that should call userPaid again and never buildUserOrder. An error followed by true should end in SUCCESS without an alert. A false answer should give one call, the FAIL result and a button that builds a new order. Destroying the view during a pause should lead to no further call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  *   screen then asks the server whether the order is paid (NPAPIUserOrder.userPaid). Only the
  *   server's yes opens the result screen with SUCCESS and closes this screen with the result
  *   NPCommonPayNotification.mPayToDetail (40102, which the table of contents reloads on).
+ *   When the server cannot be asked, the question is repeated a few times; after that "Pay now"
+ *   asks again about the same order, and builds no new one until the server has answered.
  * - Alipay: the project has no Alipay SDK, so the payment is not made: the result screen shows
  *   FAIL.
  */
@@ -51,6 +54,9 @@
 
 	private static final String PAYMENT_NUMBER_WECHAT = "1";
 	private static final String PAYMENT_CODE_WECHAT = "wxpay";
+	/** How often the server is asked about a payment before the error is shown. */
+	private static final int CHECK_PAID_TRIES = 3;
+	private static final long CHECK_PAID_DELAY_MS = 2000;
 
 	private TextView mProductName;
 	private TextView mProductDescription;
@@ -64,12 +70,23 @@
 	private List<UserProductInfo> mProductList;
 	private double mTotalPrice;
 	private long mOrderNumber;
+	/** WeChat reported mOrderNumber done, but the server has not answered yet whether it is paid. */
+	private boolean mPaidUnconfirmed;
+	private int mCheckTriesLeft;
+
+	private Handler mCheckHandler = new Handler();
+	private Runnable mCheckAgain = new Runnable() {
+		@Override
+		public void run() {
+			checkPaid();
+		}
+	};
 
 	private BroadcastReceiver mPaidReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mOrderNumber != 0) {
-				checkPaid();
+				confirmPaid();
 			}
 		}
 	};
@@ -85,6 +102,7 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(mPaidReceiver);
+		mCheckHandler.removeCallbacks(mCheckAgain);
 		super.onDestroyView();
 	}
 
@@ -122,7 +140,12 @@
 		if (id == R.id.navitationLeftBut) {
 			getActivity().finish();
 		} else if (id == R.id.pay_submit) {
-			buildOrder();
+			if (mPaidUnconfirmed) {
+				// a new order could make the user pay twice
+				confirmPaid();
+			} else {
+				buildOrder();
+			}
 		}
 	}
 
@@ -165,24 +188,45 @@
 		api.sendReq(request);
 	}
 
-	/** WeChat reported the payment done: the server decides whether the order is paid. */
+	/** WeChat reported the payment done: starts asking the server, with the pay button disabled meanwhile. */
+	private void confirmPaid() {
+		mPaidUnconfirmed = true;
+		mCheckTriesLeft = CHECK_PAID_TRIES;
+		mPayButton.setEnabled(false);
+		mCheckHandler.removeCallbacks(mCheckAgain);
+		checkPaid();
+	}
+
+	/** One try of confirmPaid: the server decides whether the order is paid. */
 	private void checkPaid() {
+		mCheckTriesLeft--;
 		NPAPIUserOrder.sharedInstance().userPaid(mOrderNumber, PAYMENT_NUMBER_WECHAT, PAYMENT_CODE_WECHAT, mTotalPrice,
 				mProductList, new NPOnClientCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean paid) {
+				mPaidUnconfirmed = false;
 				if (paid) {
 					showResult(NPCommonPayResult.SUCCESS);
 					getActivity().setResult(NPCommonPayNotification.mPayToDetail);
 					getActivity().finish();
 				} else {
+					mPayButton.setEnabled(true);
 					showResult(NPCommonPayResult.FAIL);
 				}
 			}
 
 			@Override
 			public void onError(NPError error) {
-				alertDialog(error.userTipMessage);
+				if (!isAdded()) {
+					// the screen was left meanwhile
+					return;
+				}
+				if (mCheckTriesLeft > 0) {
+					mCheckHandler.postDelayed(mCheckAgain, CHECK_PAID_DELAY_MS);
+				} else {
+					mPayButton.setEnabled(true);
+					alertDialog(error.userTipMessage);
+				}
 			}
 		});
 	}
